FrameStatistics spells the same bookkeeping out more than once. Restarting the reporting window is written field by field at the end of a report and again in reset(). The "frmCount=(decoded,rendered,pending)" text is formatted separately by the periodic report and by logFrame. The rate and freeze part of the periodic report is written out twice, once for each branch. logFrame also repeats the increment that onRendered performs. Each duplicate is a place where a later change can miss one copy. Every log line, counter and reset must behave exactly as it does now.

Today the window state is five fields: windowStartTime, windowFrameCount, windowByteCount, windowFreezeCountA and windowFreezeCountB. They are zeroed in two places. The first is the tail of updateStats, after a report, where windowStartTime is set to now. The second is reset(), where windowStartTime is set to 0 so the next updateStats call seeds it. The two blocks differ only in the start value. If a window counter is added later and only one block is updated, the totals and the window drift apart without any sign. I want a single private method that takes the start time and clears the other four fields. updateStats calls it with now, and reset() calls it with 0. That keeps the "zero means unset" convention described in the seeding comment of updateStats.

The log formatting has the same problem. The periodic report has two LogHelper.logFormat calls whose format strings share the whole "frmRate=%d,brKbps=%d,freeze=(%d,%d),(%d,%d)" prefix and its six arguments. The first call only appends ",frmCount=(%d,%d,%d)". logFrame formats that same frmCount triple with decodedFrames, renderedFrames and getPendingCount(), followed by a space and the caller's tag. I plan to format the rate and freeze part once into a string, and to add a small helper that returns the frmCount text. The branch then decides only whether to append the helper's text after a comma. logFrame logs the helper's text followed by its tag.

I considered building one format string and a varargs array conditionally, so logFormat stays the only formatter. That is harder to read than the current code, so I am not doing it. Using String.format for the pieces keeps each piece readable. The rate string contains only letters, digits, equals signs, commas and brackets, and it is passed to logFormat as a %s argument, not as the format, so it cannot be misread as format directives. LogHelper.logFormat probably formats the same way String.format does, and its %d specifiers suggest that. Both paths therefore use the same locale, and the text is identical. This still has to be checked.

logFrame also increments renderedFrames itself, which is exactly what onRendered does. The comment even says it counts "just as onRendered does". Calling onRendered() makes that statement true by construction. I will reword the comment a little so it says logFrame counts through onRendered.

Take a report after 31000 ms with 775 frames and 3875000 bytes in the window. Suppose freezeCountA is 3 with 1 in the window, freezeCountB is 2 with 1 in the window, decodedFrames is 800 and renderedFrames is 790. Today the first branch logs "frmRate=25,brKbps=1000,freeze=(3,1),(2,1),frmCount=(800,790,10)". With the change, the rate string is "frmRate=25,brKbps=1000,freeze=(3,1),(2,1)" and the helper yields "frmCount=(800,790,10)". Joined with a comma, the line is the same. If renderedFrames is still 0, only the rate string is logged, as the else branch does now. For logFrame, suppose decodedFrames is 1030 and the call brings renderedFrames to 1024. Both versions log "frmCount=(1030,1024,6) " followed by the tag. The 1023 mask check is unchanged.

There are a few edge cases. String.format is only called inside the logEnabled check, so disabling logging still skips all formatting. logFrame's parameter named tag shadows the field. The helper does not read either one, and logFormat still receives this.tag as its log tag. The totals frameCount, byteCount, freezeCountA and freezeCountB are not touched by the window helper, so totals still keep growing until reset. reset() still zeroes them itself, along with lastClockTime, lastSampleTime, decodedFrames and renderedFrames.

Callers such as RtmpPublishThread use onDecoded, logFrame, updateStats, getPendingCount and reset. AmlogicVideoPlayer uses reset and onSample. None of those signatures change, and the new methods are private. The pending-count thresholds that RtmpPublishThread compares against see the same counts, because logFrame still adds exactly one rendered frame per call.

A test should check a few things. It should drive updateStats past reportIntervalMs with fixed clock values and check the logged text for both the decoded-and-rendered case and the bare case. It should check that the window restarts at now after a report, and that reset() leaves windowStartTime unset so the next call reseeds it. It should call logFrame 1024 times and check that renderedFrames is 1024 and that exactly one frmCount line is logged.

@@ -44,6 +44,20 @@
         return decodedFrames - renderedFrames;
     }
 
+    private String frameCountText() {
+        return String.format("frmCount=(%d,%d,%d)", this.decodedFrames, this.renderedFrames, getPendingCount());
+    }
+
+    // Starts a new reporting window at the given uptime; zero leaves it unset so the next
+    // updateStats seeds it.
+    private void startWindow(long startTime) {
+        this.windowStartTime = startTime;
+        this.windowFrameCount = 0;
+        this.windowByteCount = 0;
+        this.windowFreezeCountA = 0;
+        this.windowFreezeCountB = 0;
+    }
+
     public void updateStats(long sampleTime, long frameSize) {
         long now = Clock.getUptimeMillis();
         // Zero means unset: the first call after construction or reset seeds both baselines and
@@ -85,27 +99,20 @@
             long fps = 1000 * this.windowFrameCount / dt;
             long kbps = (8 * this.windowByteCount) / dt;
             if (this.logEnabled) {
+                String rates = String.format("frmRate=%d,brKbps=%d,freeze=(%d,%d),(%d,%d)",
+                        fps, kbps,
+                        this.freezeCountA, this.windowFreezeCountA,
+                        this.freezeCountB, this.windowFreezeCountB);
                 // Decode and render counts are appended only once both are non-zero.
                 if (this.decodedFrames > 0 && this.renderedFrames > 0) {
-                    LogHelper.logFormat(this.tag, "frmRate=%d,brKbps=%d,freeze=(%d,%d),(%d,%d),frmCount=(%d,%d,%d)",
-                            fps, kbps,
-                            this.freezeCountA, this.windowFreezeCountA,
-                            this.freezeCountB, this.windowFreezeCountB,
-                            this.decodedFrames, this.renderedFrames, getPendingCount());
+                    LogHelper.logFormat(this.tag, "%s,%s", rates, frameCountText());
                 } else {
-                    LogHelper.logFormat(this.tag, "frmRate=%d,brKbps=%d,freeze=(%d,%d),(%d,%d)",
-                            fps, kbps,
-                            this.freezeCountA, this.windowFreezeCountA,
-                            this.freezeCountB, this.windowFreezeCountB);
+                    LogHelper.logFormat(this.tag, "%s", rates);
                 }
             }
 
             // Only the window counters restart here; the totals keep growing until reset.
-            this.windowStartTime = now;
-            this.windowFrameCount = 0;
-            this.windowByteCount = 0;
-            this.windowFreezeCountA = 0;
-            this.windowFreezeCountB = 0;
+            startWindow(now);
         }
     }
 
@@ -116,11 +123,11 @@
     }
 
     public void logFrame(String tag) {
-        // Counts a rendered frame just as onRendered does, and also logs the counters whenever the
+        // Counts a rendered frame through onRendered, and also logs the counters whenever the
         // total reaches a multiple of 1024.
-        this.renderedFrames++;
+        onRendered();
         if (this.logEnabled && (this.renderedFrames & 1023) == 0) {
-            LogHelper.logFormat(this.tag, "frmCount=(%d,%d,%d) %s", this.decodedFrames, this.renderedFrames, getPendingCount(), tag);
+            LogHelper.logFormat(this.tag, "%s %s", frameCountText(), tag);
         }
     }
 
@@ -143,11 +150,7 @@
         this.byteCount = 0;
         this.freezeCountA = 0;
         this.freezeCountB = 0;
-        this.windowStartTime = 0;
-        this.windowFrameCount = 0;
-        this.windowByteCount = 0;
-        this.windowFreezeCountA = 0;
-        this.windowFreezeCountB = 0;
+        startWindow(0);
         this.decodedFrames = 0;
         this.renderedFrames = 0;
     }
